Today a caller has to know in advance whether a Word file is the old binary .doc or the newer .docx, and pick doc_read or docx_read to match. File names often lie, and handing a file to the wrong reader probably fails deep inside POI with an unchecked error that skips our logging and our ZuvException wrapping. We need a single public `read(File, ReadListener)` entry point that reads either format by looking at the file's contents. Both existing readers should refuse a file of the other format with the usual logged ZuvException.

The parser has two readers and one writer. doc_read opens a FileInputStream, builds an HWPFDocument, takes getDocumentText and gives it to the listener. docx_read does the same through XWPFDocument and XWPFWordExtractor. Both catch only IOException, log "读取文档错误" with the message, and rethrow as ZuvException with the same text. The stream is closed quietly in a finally block. Within the program, one executor and the word test both call doc_read and docx_read by name. The test writes a .docx with docx_write and reads it back.

The weakness is that the format is the caller's problem. There is no way to say "read this Word file" without first deciding which method to call, and the only easy clue a caller has is the extension. When the choice is wrong, HWPF and XWPF probably complain with runtime exceptions: an office-XML-file exception from HWPF, a not-OOXML exception from XWPF. These are not IOException, so they pass straight through the catch block. They escape without the log line and without the ZuvException wrapper every other failure gets. I would rather not lean on the exact exception types POI throws across versions, so I also do not want to fix this by widening the catch.

The two formats can be told apart reliably by their first bytes. A binary .doc is an OLE2 compound file and begins with D0 CF 11 E0 A1 B1 1A E1. A .docx is a ZIP package and begins with 50 4B 03 04. So I plan a small private detector, detect_format. It opens its own FileInputStream, reads up to eight bytes in a loop (a single read may return fewer), closes the stream quietly in finally as the rest of the class does, and compares the bytes against two constant arrays. It returns one of three private int codes: FORMAT_DOC, FORMAT_DOCX, FORMAT_UNKNOWN. A tiny starts_with helper does the comparison and returns false when fewer bytes were read than the magic is long. That covers empty files and files shorter than four bytes without any index errors.

On top of that comes the public method read(File, ReadListener). It calls detect_format, turns FORMAT_UNKNOWN into an IOException naming the file, and handles any IOException exactly as the readers do: it logs "读取文档错误 {}" and throws ZuvException("读取文档错误", e). Then it hands off to doc_read or docx_read. I delegate to the existing public methods rather than splitting their bodies into private parsers. That keeps the POI calls in one place each, at the cost of reading eight header bytes twice when read is used. That cost is negligible next to parsing a document.

The existing readers also get the check, so a mismatched call fails cleanly. At the start of the try block, before the document stream is opened, doc_read rejects anything that is not FORMAT_DOC by throwing an IOException with the text "不是doc格式文档: " plus the file name. docx_read does the same for FORMAT_DOCX with "不是docx格式文档: ". Because these are IOExceptions thrown inside the try, the existing catch logs them and wraps them in ZuvException("读取文档错误", e). So the error surface stays the one callers already handle. I picked this over constructing ZuvException directly with only a message, because the class only ever uses the two-argument constructor with a cause, and I do not want to assume another constructor exists.

One example is a real .docx that someone has named report.doc and passes to doc_read. Under the present lines, HWPFDocument receives a ZIP stream and probably throws its unchecked office-XML exception, which is neither logged nor wrapped. Under the new lines, detect_format reads 50 4B 03 04 and returns FORMAT_DOCX. doc_read throws IOException "不是doc格式文档: report.doc", which is logged and rethrown as ZuvException("读取文档错误"). Given to read instead, the same file is routed to docx_read and its text reaches the listener.

A second example is a three-byte text file passed to read. The loop stops at end of stream with length 3, starts_with fails for both magics, and the result is FORMAT_UNKNOWN. read throws ZuvException("读取文档错误") whose cause says "无法识别的文档格式: " and the name. A missing file behaves as before in every method: the detector's FileInputStream throws FileNotFoundException, which is an IOException, and it is logged and wrapped with the same text as today.

Some edge cases need honesty. The ZIP check accepts any ZIP, so a spreadsheet package still goes to docx_read and fails inside XWPF as it would today. Password-protected .docx files are stored inside an OLE2 container, so they would be classed as .doc and fail in HWPF. That case does not work today either. The file could in principle change between detection and parsing, but that race is not worth defending against here.

Callers that pass the right file to the right method see no difference. The word test writes a ZIP via docx_write and reads it with docx_read, which passes the check. It reads a real .doc with doc_read, which passes the OLE2 check. The listener is still called once with the whole text, and docx_write is untouched. The visible changes are the new read method and the fact that wrong-format files passed to doc_read or docx_read now fail as a logged ZuvException rather than a raw POI runtime exception.

The comments need mending. The file header must mention read and the header check. The doc_read javadoc should say that non-.doc files are rejected before parsing, and the docx_read javadoc should say the same for .docx. I also give read its own javadoc stating that it chooses by content rather than by name.

A test should pin down a few things. read on the generated .docx returns the same text as docx_read. read on the .doc fixture matches doc_read. docx_read given the .doc fixture, and doc_read given the generated .docx, each throw ZuvException whose cause mentions the file name. An empty or tiny file passed to read throws ZuvException rather than an index or POI error.

No new imports are needed. IOException, File and FileInputStream are already imported, the byte comparison is a plain loop, and IOUtils.closeQuietly is already used for the same purpose.

@@ -1,8 +1,9 @@
 /*
  * Reads Word documents as plain text and writes a fixed sample .docx. doc_read uses HWPF for
  * binary .doc files, and docx_read uses XWPFWordExtractor for .docx files; both pass the whole
- * text to a ReadListener in one call. Failures are logged and rethrown as ZuvException, and
- * streams are closed quietly in finally blocks.
+ * text to a ReadListener in one call. read picks between them by the file's leading bytes, and
+ * both readers check those bytes before parsing. Failures are logged and rethrown as
+ * ZuvException, and streams are closed quietly in finally blocks.
  */
 package cc.zuv.document.support.word;
 
@@ -28,15 +29,49 @@
 public class PoiWordParser {
 
 	private static final Logger log = LoggerFactory.getLogger(PoiWordParser.class);
+
+	private static final byte[] OLE2_MAGIC = {(byte) 0xD0, (byte) 0xCF, 0x11, (byte) 0xE0,
+			(byte) 0xA1, (byte) 0xB1, 0x1A, (byte) 0xE1};
+	private static final byte[] ZIP_MAGIC = {0x50, 0x4B, 0x03, 0x04};
+
+	private static final int FORMAT_UNKNOWN = 0;
+	private static final int FORMAT_DOC = 1;
+	private static final int FORMAT_DOCX = 2;
+
+	/**
+	 * Reads a Word document of either format, choosing doc_read or docx_read by the file's leading
+	 * bytes rather than its name; a file that is neither is rejected with ZuvException.
+	 */
+	public void read(File source, ReadListener listener) {
+		int format;
+		try {
+			format = detect_format(source);
+			if (format == FORMAT_UNKNOWN) {
+				throw new IOException("无法识别的文档格式: " + source.getName());
+			}
+		} catch (IOException e) {
+			log.error("读取文档错误 {}", e.getMessage());
+			throw new ZuvException("读取文档错误", e);
+		}
+		if (format == FORMAT_DOC) {
+			doc_read(source, listener);
+		} else {
+			docx_read(source, listener);
+		}
+	}
 	
 
 	/**
-	 * Works only for the binary .doc format; the listener is called once, after the whole text is
-	 * extracted, and is not called on failure.
+	 * Works only for the binary .doc format; other files are rejected by their leading bytes before
+	 * parsing. The listener is called once, after the whole text is extracted, and is not called
+	 * on failure.
 	 */
 	public void doc_read(File source, ReadListener listener) {
 		FileInputStream fis = null;
 		try {
+			if (detect_format(source) != FORMAT_DOC) {
+				throw new IOException("不是doc格式文档: " + source.getName());
+			}
 			fis = new FileInputStream(source);
 			HWPFDocument doc = new HWPFDocument(fis);
 			String content = doc.getDocumentText();
@@ -50,12 +85,16 @@
 	}
 
 	/**
-	 * Follows the same flow as doc_read, for the .docx format.
+	 * Follows the same flow as doc_read, for the .docx format; files that are not ZIP packages are
+	 * rejected before parsing.
 	 */
 	public void docx_read(File source, ReadListener listener) {
 		
 		FileInputStream fis = null;
 		try {
+			if (detect_format(source) != FORMAT_DOCX) {
+				throw new IOException("不是docx格式文档: " + source.getName());
+			}
 			fis = new FileInputStream(source);
 			XWPFDocument xdoc = new XWPFDocument(fis);
 			XWPFWordExtractor extractor = new XWPFWordExtractor(xdoc);
@@ -107,6 +146,47 @@
 	}
 
 	/**
+	 * Reads up to eight leading bytes of source and tells the OLE2 (.doc) container from the ZIP
+	 * (.docx) package.
+	 */
+	private int detect_format(File source) throws IOException {
+		byte[] header = new byte[OLE2_MAGIC.length];
+		int length = 0;
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(source);
+			while (length < header.length) {
+				int count = fis.read(header, length, header.length - length);
+				if (count < 0) {
+					break;
+				}
+				length += count;
+			}
+		} finally {
+			IOUtils.closeQuietly(fis);
+		}
+		if (starts_with(header, length, OLE2_MAGIC)) {
+			return FORMAT_DOC;
+		}
+		if (starts_with(header, length, ZIP_MAGIC)) {
+			return FORMAT_DOCX;
+		}
+		return FORMAT_UNKNOWN;
+	}
+
+	private boolean starts_with(byte[] header, int length, byte[] magic) {
+		if (length < magic.length) {
+			return false;
+		}
+		for (int i = 0; i < magic.length; i++) {
+			if (header[i] != magic[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Receives the full extracted text of one document for each read call.
 	 */
 	public interface ReadListener {
